Store photos are uploaded exactly as the file stores them. A camera picture is decoded at full resolution, which costs a lot of memory and makes a needlessly large request, and a photo taken in portrait can arrive lying on its side because the rotation recorded in the file is ignored. Uploaded store pictures should arrive upright and with neither side longer than 1920 pixels. Pictures that are already upright and within that limit should keep their dimensions. A file that cannot be read as a picture should end as a failed upload.

Today uploadImage passes the path straight to BitmapFactory.decodeFile and encodes whatever comes back with toBytesBase64. Nothing between the file and the network call looks at the size of the picture or at how the camera was held. For a form whose only pictures are photos of a store, that is the weak point of the upload.

The first half of the problem is size. decodeFile without options allocates every pixel of the file, normally at four bytes per pixel. A photo of 4000 by 3000 pixels therefore needs 48,000,000 bytes before the encoding has even started. The Base64 text is then built from all of those pixels, so the request body is also larger than a store photo needs.

The second half is orientation. Many cameras save the sensor image as it is and record the needed rotation in the Exif orientation tag. BitmapFactory does not apply that tag, and a bitmap has no place to carry it. Once the picture is re-encoded from the bitmap, the rotation is lost and the server has no way to recover it. This is why the fix belongs on the device, at the point where the file is still available.

I put the work into a private function, loadPicture, which takes the path and returns the bitmap to encode. uploadImage keeps its signature and still ends in the same repo.remote.uploadImage call with toBytesBase64, so only the bitmap differs. AddStoreFragment calls viewModel.uploadImage with a path and later stores the returned token through setStorePic1 to setStorePic3, and none of that has to change.

Decoding everything and then shrinking the result would fix the request size but not the memory peak. So loadPicture makes two passes. The first sets inJustDecodeBounds and learns only the width and height. The second decodes with an inSampleSize chosen from the longest side. That factor is the largest power of two that leaves the longest side at 1920 or more, so the sampled bitmap is never smaller than the target and no detail is lost by overshooting.

Sampling alone only gets near the limit, so a final scale brings the longest side down to 1920. I compute that scale from the dimensions of the decoded bitmap, not from the first pass, because the decoder may round. Scaling and rotation go into one Matrix, so Bitmap.createBitmap makes a single extra bitmap instead of two. If the matrix is still the identity, the decoded bitmap is returned directly.

Take the 4000 by 3000 photo with an orientation tag that asks for 90 degrees. At present it is encoded as 4000 by 3000, lying on its side. With the change, 4000 / 2 is 2000, which is at least 1920, while 4000 / 4 is 1000, which is not, so the sample size is 2. The decoded bitmap is 2000 by 1500 and takes 12,000,000 bytes. The scale is 1920 / 2000, or 0.96, and after the rotation the picture is 1440 wide and 1920 high.

Now take a 1280 by 720 PNG without a tag. The sample size stays 1, because 1280 / 2 is already below 1920. The rotation is 0 and no scale is applied, so the matrix is the identity and the same 1280 by 720 bitmap is encoded as today. A picture whose longest side is exactly 1920 also keeps its size, because the scale applies only when that side is greater than the limit.

For the tag I use android.media.ExifInterface, since it is part of the platform and I do not know whether the androidx version is among the dependencies. Its constructor can throw an IOException, and a problem with metadata should not block a picture that decodes perfectly well. In that case the rotation is taken as 0. I handle only the three plain rotations of 90, 180 and 270 degrees. The mirrored orientations are rare in camera files, and they are treated as upright, which is what happens to them now.

An unreadable file needs a decision, because decodeFile returns null for it. Today that null goes into toBytesBase64, and the outcome depends on how that extension treats it. loadPicture returns a non-null Bitmap, so it throws an IOException with a short message in Chinese, in the same escaped form as the other texts for users. The exception is raised inside the block that execute runs, so it should become a Fail in uploadImageRequest and loadingAsync. The sample size calculation is safe here too, because bounds of -1 simply give a sample size of 1.

All of this stays inside the suspend block that runs on Dispatchers.IO, so reading the file twice and reading its tag do not touch the main thread. The comments that describe the upload need to mention the new work. What I cannot settle from this code is whether the server expects more than 1920 pixels. That is probably ample for viewing a store photo, but it should be confirmed, and the limit is one constant so it is easy to adjust.

Tests should run where real bitmaps exist, on a device or with a suitable Android test runtime. They should capture what reaches the remote uploadImage, decode it and check the dimensions for the two examples above and for a side of exactly 1920. A marked corner in the rotated sample would pin the direction of the turn, which dimensions alone cannot show. One more case should pass a text file and expect uploadImageRequest to be a Fail, with no call to the remote.

@@ -1,14 +1,18 @@
 /*
  * Holds a new-store form in AddStoreState, validates it and submits it through the store
  * repository's remote source. Each setter copies one typed value into the state. uploadImage turns
- * a local picture file into Base64 and tracks the request in uploadImageRequest. saveStore reads
+ * a local picture file into Base64, upright and limited in size, and tracks the request in
+ * uploadImageRequest. saveStore reads
  * the current state, stops on missing text, missing pictures or an invalid phone, then posts all
  * fields once. Both requests also write the shared loadingAsync field, so whichever request last
  * changed state decides its value.
  */
 package com.bank.jilin.view.ui.fragment.store.add
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MavericksViewModelFactory
 import com.airbnb.mvrx.ViewModelContext
@@ -19,6 +23,7 @@
 import com.bank.jilin.repository.StoreRepository
 import kotlinx.coroutines.Dispatchers
 import org.koin.android.ext.android.inject
+import java.io.IOException
 
 class AddStoreViewModel(
     initialState: AddStoreState,
@@ -30,6 +35,9 @@
      * Koin from the hosting activity and first read when passed to the constructor.
      */
     companion object : MavericksViewModelFactory<AddStoreViewModel, AddStoreState> {
+
+        // Upper limit, in pixels, for the longest side of an uploaded picture.
+        private const val MAX_PICTURE_SIDE = 1920
 
         override fun create(
             viewModelContext: ViewModelContext,
@@ -66,8 +74,9 @@
         // execute stores Loading, then Success or Fail, in both uploadImageRequest and
         // loadingAsync.
         suspend {
-            // Decoding and Base64 encoding run on Dispatchers.IO together with the network call.
-            repo.remote.uploadImage(BitmapFactory.decodeFile(path).toBytesBase64())
+            // Decoding, rotating, scaling and Base64 encoding run on Dispatchers.IO together with
+            // the network call.
+            repo.remote.uploadImage(loadPicture(path).toBytesBase64())
         }.execute(Dispatchers.IO) { copy(uploadImageRequest = it, loadingAsync = it) }
     }
 
@@ -113,4 +122,61 @@
             )
         }.execute(Dispatchers.IO) { copy(addStoreRequest = it, loadingAsync = it) }
     }
+
+    /**
+     * Decodes the picture file, turned upright and with neither side longer than
+     * MAX_PICTURE_SIDE. Throws an IOException when the file is not a readable picture.
+     */
+    private fun loadPicture(path: String): Bitmap {
+        // The first pass reads only the width and height and allocates no pixels.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(maxOf(bounds.outWidth, bounds.outHeight))
+        }
+        val decoded = BitmapFactory.decodeFile(path, options)
+            ?: throw IOException("\u56fe\u7247\u8bfb\u53d6\u5931\u8d25")
+
+        val matrix = Matrix()
+        matrix.postRotate(rotationOf(path))
+        // Sampling only gets close to the limit, so the rest is scaled here.
+        val longestSide = maxOf(decoded.width, decoded.height)
+        if (longestSide > MAX_PICTURE_SIDE) {
+            val scale = MAX_PICTURE_SIDE.toFloat() / longestSide
+            matrix.postScale(scale, scale)
+        }
+        if (matrix.isIdentity) {
+            return decoded
+        }
+        return Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+    }
+
+    // The largest power of two that still leaves the longest side at MAX_PICTURE_SIDE or more.
+    private fun sampleSizeFor(longestSide: Int): Int {
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= MAX_PICTURE_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    // Clockwise degrees needed to show the picture upright; 0 when the file records no rotation.
+    private fun rotationOf(path: String): Float {
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            // Unreadable metadata must not block a picture that can be decoded.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
+        }
+    }
 }
